XMLTV grabbers commonly write their listings gzip-compressed to save space, but the reader only accepts plain XML. If you pass it a compressed listing, the parser fails on the first byte. The error is printed, nothing is read into the database, and users have to unpack the file by hand first. The reader should accept both plain and gzip-compressed XMLTV files under the same filename argument. It should recognise compression by the file's content rather than its name. Plain files must keep loading exactly as today, including the bundled DTD.

Today `read` passes the filename to `getDocument`, which builds a `File` and hands it straight to `SAXReader.read(f)`. The parser sees exactly the bytes on disk. The resolver installed just before that serves `xmltv.dtd` from the class resources and answers every other external entity with empty content. Nothing in this path knows about compression. A gzip file begins with the bytes 0x1f 0x8b, which cannot start an XML document, so the parser throws. The catch block prints "Error: Fehler beim Einlesen der Datai …" plus the stack trace and returns null. `read` then returns early, adding nothing and skipping `checkTimes`.

Take a listing saved as `tv.xml.gz` whose first two bytes are 0x1f 0x8b. Under the present lines the whole load fails at the first byte, the error line is printed, and the database stays as it was. Under the new lines the same file is opened, detected as gzip and decompressed on the fly. The parser receives the same XML it would get from the unpacked file, so the same programmes pass through `addToList`, the channel and date filters run, and `checkTimes` runs at the end.

A plain file starting with `<?xml` begins with 0x3c 0x3f. That is not the gzip signature, so the buffered stream is reset to the start and passed to the parser untouched. The document is the same as before.

I detect compression from the first two bytes rather than from a `.gz` suffix. Grabbers and download scripts name their output inconsistently: some write `.xml.gz`, some `.xmltv`, some nothing at all. A suffix can also simply be wrong. The signature costs two bytes of lookahead, and a `BufferedInputStream` supports that through `mark(2)` and `reset()`. Guessing a content type from the platform would depend on the operating system and is no more reliable. dom4j cannot decompress by itself, so the unpacking has to happen before the stream reaches `SAXReader`.

For the comparison I combine the two bytes as `first | (second << 8)` and compare against `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f. This avoids new constants, and end of file is handled cleanly. If the file is empty, both reads return -1 and the combined value is -1. If it is a single byte, the second read gives -1 and shifting it makes the value negative. Neither case can equal the magic number, so such files go to the parser as before and fail there in the usual way.

The work splits into two small private helpers at the end of the class. `isGzip` takes a stream that supports mark/reset, peeks at two bytes and resets. `openInput` opens the file, wraps it in a buffer, asks `isGzip`, and returns either the buffered stream or a `GZIPInputStream` around it. The `GZIPInputStream` constructor reads and checks the full gzip header, so a file with the right two bytes but a broken header throws there. In that case `openInput` closes the file stream before rethrowing, so a corrupt file never leaks an open handle.

Inside `getDocument` the call `reader.read(f)` becomes a read from an `InputSource` built on the opened stream. One subtlety matters here. When dom4j reads a `File`, the input gets a system id derived from the file's location. The parser uses that as the base for the DOCTYPE reference to the DTD. A bare `InputSource` on a stream has no base. So I set the system id explicitly to `f.toURI().toString()`. That keeps relative DTD references resolvable, and the resolver still receives a system id ending in `xmltv.dtd` and serves the bundled resource. The resolver itself does not change.

The stream now belongs to `getDocument`, so it is closed in a `finally` block. Closing the `GZIPInputStream` closes the file underneath, and a failure while closing is ignored because the document is already built or the error already reported. The parser probably closes the stream itself at the end of parsing, so this is sometimes a second close. That is harmless for these stream types.

The error path stays as it is. Every exception is still caught by the single `catch (Exception e)`, the same "Error: Fehler beim Einlesen der Datai" line is printed with the filename, the stack trace follows, and null is returned, so `read` still bails out without calling `checkTimes`. One difference a caller could notice is in the appended exception message for a missing file. The `FileNotFoundException` now comes directly from `FileInputStream`, not wrapped by dom4j, so the text after the "!" can read differently. The failure itself and its handling are the same.

Other error cases follow the same route. A gzip file truncated in the middle of the body produces an I/O error during parsing, which dom4j reports as a document exception. Not gzip and not XML fails in the parser just as today. Compressed content that is valid gzip but invalid XML also fails in the parser and is reported the same way.

The callers do not change. `Starter` creates an `XmlToList` and calls `read(xml_filename)`. That signature stays, and `getDocument(String)` stays public with the same return type. The only visible difference for the program is that a compressed filename now loads instead of failing.

The comments need adjusting so they stay true. The class description and the `read` and `getDocument` javadocs say the argument is an XML file. They should now say that it may also be gzip-compressed. The inline comment above the read call should note that compressed content is unpacked there. The imports gain `BufferedInputStream`, `FileInputStream`, `IOException` and `GZIPInputStream`, all from the standard library.

A test should pin down that a plain XMLTV file and the same file gzipped produce identical programme lists in the database. It should also check that a file with no `.gz` suffix but gzip content still loads, which proves detection goes by content. Another case is a file with the 0x1f 0x8b signature and a garbage header: `getDocument` should return null without throwing and leave no open handle. An empty file and a missing file should both return null through the existing error path. Finally, a compressed file with the XMLTV DOCTYPE should still parse with the resource DTD, which shows the system id is carried over.

@@ -1,6 +1,9 @@
 package renrolor;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.text.DateFormat;
@@ -10,6 +13,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -19,6 +23,8 @@
 
 /**
  * Diese Klasse liest die XMLTV Datei DTD basiert in die ProgramDatabase ein.
+ * Die Datei darf unkomprimiert oder mit gzip komprimiert sein; die Kompression
+ * wird am Inhalt der Datei erkannt, nicht am Dateinamen.
  * Es werden beinahe alle xml-spezifischen Daten ignoriert, 
  * nur allgemein relevante Daten werden weitergegeben.
  */
@@ -36,7 +42,7 @@
 	
 	/**
 	 * Diese Methode liest die Daten aus dem XML File ein.
-	 * @param file Der Name des XML File
+	 * @param file Der Name des XML File, unkomprimiert oder mit gzip komprimiert
 	 */
 	public void read(String file){
 		//seperate Methode um Code leserlicher zu machen.
@@ -55,7 +61,8 @@
 	}
 	
 	/**
-	 * Diese Methode liest das XML File ein
+	 * Diese Methode liest das XML File ein. Ein mit gzip komprimiertes File
+	 * wird beim Lesen entpackt.
 	 * @param filename Der Filename des XML File
 	 */
 	public Document getDocument(String filename){
@@ -85,13 +92,28 @@
 		};
 		SAXReader reader = new SAXReader();
 		reader.setEntityResolver(er);
+		InputStream in = null;
 		try {
 			//Das File anhand des Reader lesen um das Element zu bekommen.
-			doc = reader.read(f);
+			//Komprimierte Files werden dabei direkt entpackt.
+			in = openInput(f);
+			InputSource source = new InputSource(in);
+			// Die System-Id bleibt die des Files, damit die DTD-Referenz
+			// wie beim direkten Lesen des Files aufgeloest wird.
+			source.setSystemId(f.toURI().toString());
+			doc = reader.read(source);
 		} catch (Exception e) {
 			// Errors are only printed, and null is returned to read.
 			System.out.println("Error: Fehler beim Einlesen der Datai " + filename + " !" + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Das Dokument ist bereits gelesen oder der Fehler gemeldet.
+				}
+			}
 		}
 		return doc;
 	}
@@ -376,4 +398,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Oeffnet das File zum Lesen. Beginnt der Inhalt mit der gzip-Signatur,
+	 * wird ein entpackender Stream zurueckgegeben, sonst der unveraenderte Inhalt.
+	 * @param f Das zu oeffnende File
+	 * @return Der Stream mit dem unkomprimierten Inhalt
+	 * @throws IOException wenn das File nicht gelesen werden kann oder der
+	 * gzip-Header fehlerhaft ist
+	 */
+	private InputStream openInput(File f) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(f));
+		try {
+			if (isGzip(in)) {
+				return new GZIPInputStream(in);
+			}
+			return in;
+		} catch (IOException e) {
+			// Bei einem fehlerhaften Header wird das File wieder geschlossen.
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Prueft anhand der ersten zwei Bytes, ob der Inhalt mit gzip komprimiert ist.
+	 * Der Stream muss mark/reset unterstuetzen und steht danach wieder am Anfang.
+	 * @param in Der zu pruefende Stream
+	 * @return true, wenn der Inhalt mit der gzip-Signatur beginnt
+	 */
+	private boolean isGzip(InputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		// Am Dateiende liefert read -1, dann kann die Signatur nicht passen.
+		return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+	}
 }
